An event returned by build() on FalconEventBuilder is not finished. If the same builder is used again afterwards, new params also appear on the event that was already built, and setting an existing key again rewrites the value that event carries. Two events built from one builder therefore always end up with the same params. An event should keep exactly the params that were set when it was built, and later calls on the builder should affect only events built later. Param order, and keeping one value per type under a key, must stay as they are.

The builder keeps its params in eventParams, a mutable list of FalconParam, and build() passes that same list to the FalconEvent constructor. The comment in build() says so openly: later addEventParam calls also change events already built. An event that has been handed over for tracking probably waits somewhere before it is stored or sent, so a change during that time would alter data the caller considers recorded.

There are two levels of sharing. The first is the list: adding a new key after build() appends to the list the event holds. The second is the FalconParam objects in it: when a key already exists, each nullable addEventParam overload finds the param and assigns stringValue, intValue or floatValue in place. The event refers to the same object, so it sees the new value too.

Take a builder where "level" is set to 1L and event a is built, then "level" is set to 2L and event b is built. Under the present lines both events hold one list with one param, whose intValue is 2, so a has lost its value. If "coins" is then set to 5L, both events gain a second param as well. With the change, a keeps a single "level" param with intValue 1, b has "level" with 2, and "coins" reaches only an event built after that call.

The obvious small fix is to pass a copy of the list in build(), but that cures only the first level. The "coins" case would be right, while the "level" case would still turn 1 into 2 inside a, because the copied list would contain the same FalconParam objects. Whatever I do has to give each event its own params, not only its own list.

Copying every FalconParam in build() would work. I prefer that the builder does not hold FalconParam objects at all, because then nothing it modifies can ever be reachable from an event. It keeps a small private ParamSlots object per key, with a nullable string, integer and floating-point slot, and build() creates new FalconParam objects from those slots into a new list. This also separates two events built from the same builder: if something downstream modifies the params of one, the other is unaffected.

With slots stored by key, the three nullable overloads no longer need the same lookup and the same branch on whether the key exists. Each one asks slotsFor for the key's slots, which creates them on first use, and sets its own slot. The signatures and the returned builder do not change, so chained calls compile as before. The non-null Long and Double overloads need no attention, because they delegate to the nullable ones.

Param order must survive the move from a list to a map. linkedMapOf iterates in insertion order, and setting an existing key again does not move it, which matches a list where a param is modified at its position. Mixed types under one key also stay the same: "k" set to "s" and then to 2L still gives one FalconParam with "s", 2 and null, which an existing test already expects. A null value for a new key still creates a param with three null values, since the slots are created before the assignment. The event also still receives a mutable list, so the argument type does not change.

Two things deserve care. The day and time passed to the event still come from the builder, so two events built from one builder continue to share their timestamp; that is a separate matter and I leave it alone. Also, code that adds a param after build() and relies on it reaching the event would stop working. The callers I know of mostly chain straight into build(), but the session_start builder is held in a variable, so it still has to be checked that all of its params are set before it is built.

Tests should build an event, set an existing key to another value and add a new key, then check that the first event still has its old params while a second event has the new ones. One such case should overwrite the same typed slot, since a shallow list copy would fail exactly there. Another should set several keys, repeat the first one, and check that the order is unchanged. The comments at the top and in build() have to describe the new behaviour, because the present one in build() would become false.

@@ -1,7 +1,8 @@
 /*
  * Builds one FalconEvent, stamped at construction with the UTC day and a microsecond timestamp.
  * Across all builders in the process, that timestamp is unique and rises strictly. Each key holds
- * one param, and setting a key again overwrites only the typed slot for that call.
+ * one param, and setting a key again overwrites only the typed slot for that call. An event gets
+ * the params as they are when build() is called; later calls on the builder do not reach it.
  */
 package mg.falcon.and.event
 
@@ -20,9 +21,22 @@
         var mutex: Any = Object()
     }
 
+    /**
+     * The builder's working state for one param, with one slot per type. A slot stays null until the
+     * addEventParam overload for its type sets it. These objects are never handed to an event.
+     */
+    private class ParamSlots {
+        var stringValue: String? = null
+        var intValue: Long? = null
+        var floatValue: Double? = null
+    }
+
     private var day: String
     private var time: Long
-    private var eventParams = mutableListOf<FalconParam>()
+
+    // Maps each param key to its slots. The map keeps insertion order, so an event lists its params
+    // in the order in which their keys were first set.
+    private val eventParams = linkedMapOf<String, ParamSlots>()
 
     init {
         val now = Date()
@@ -45,9 +59,7 @@
     fun addEventParam(key: String, value: String?): FalconEventBuilder {
         // When a key already exists, only its string slot changes, so a key set first as a Long
         // and then as a String keeps both values.
-        val eventParam = eventParams.firstOrNull { it.key == key }
-        if (eventParam != null) eventParam.stringValue = value
-        else eventParams.add(FalconParam(key, value, null, null))
+        slotsFor(key).stringValue = value
         return this
     }
 
@@ -61,22 +73,27 @@
     }
 
     fun addEventParam(key: String, value: Long?): FalconEventBuilder {
-        val eventParam = eventParams.firstOrNull { it.key == key }
-        if (eventParam != null) eventParam.intValue = value
-        else eventParams.add(FalconParam(key, null, value, null))
+        slotsFor(key).intValue = value
         return this
     }
 
     fun addEventParam(key: String, value: Double?): FalconEventBuilder {
-        val eventParam = eventParams.firstOrNull { it.key == key }
-        if (eventParam != null) eventParam.floatValue = value
-        else eventParams.add(FalconParam(key, null, null, value))
+        slotsFor(key).floatValue = value
         return this
     }
 
     fun build(): FalconEvent {
-        // The list passed in is the builder's own, so later addEventParam calls also change events
-        // already built.
-        return FalconEvent(day, time, "", 0, null, eventName, eventParams, "", "", "", "", "", "", "", 0, "")
+        // Every call makes a new list with new params. Copying only the list would not be enough,
+        // because events built from the same builder would still share the params in it.
+        val params = mutableListOf<FalconParam>()
+        for ((key, slots) in eventParams) {
+            params.add(FalconParam(key, slots.stringValue, slots.intValue, slots.floatValue))
+        }
+        return FalconEvent(day, time, "", 0, null, eventName, params, "", "", "", "", "", "", "", 0, "")
+    }
+
+    /** Returns the slots of the given key, and creates them empty when the key is new. */
+    private fun slotsFor(key: String): ParamSlots {
+        return eventParams.getOrPut(key) { ParamSlots() }
     }
 }
